When an RSA public key cannot be converted, the caller is told the wrong reason. If the default provider rejects a decoded key and no "BC" provider is registered, encodeToBytes fails with a missing-provider error, and the actual rejection is lost. If the key bytes do not parse, only the text of the parse failure survives, without its cause. An RSA key object that is not an RSAPublicKey is refused with "RSA not support", though RSA is supported. Each failure should carry its real reason. Exception types thrown to callers, accepted keys and encoded bytes must stay as they are.

I start with the fallback in decodePublicKey, because that is where the most misleading report comes from. The code asks the default RSA KeyFactory to build a key from the spec and, on InvalidKeySpecException, asks for a factory by the provider name "BC". That lookup throws NoSuchProviderException when no such provider is registered. The caught exception e2 is never used, so the one object that knows why the key was refused disappears at that point.

The consequence shows in encodeToBytes. It catches NoSuchProviderException alongside the other two checked exceptions and wraps it in ChainedRuntimeException. Whoever reads the failure learns that a provider called BC is missing and would reasonably go and install one. The key is what is wrong, and another provider may well refuse it too.

A concrete case is a key with a 256-bit modulus and the exponent 65537. The RSA factory that ships with the common JDK refuses moduli below 512 bits with an InvalidKeySpecException that speaks of the length. Under the present lines, without BC registered, the wrapped exception is NoSuchProviderException and the length is mentioned nowhere. Under the new lines the wrapped exception is the InvalidKeySpecException from the default factory, with its own message intact.

The second weakness is in the same branch. When PublicKeyInfo cannot read the data, the IOException or Asn1ParseException is turned into an InvalidKeySpecException built from ex.toString() alone. The text survives but the exception object does not, so the stack trace that says where parsing stopped is gone. InvalidKeySpecException has a constructor taking a message and a cause, so I pass both. The message stays ex.toString(), and anything that compares that text keeps working.

The third is on the encoding side. The PublicKey constructor tests for RSAPublicKey, then for the name DSA, and everything else falls to the algorithm name followed by " not support". A key object from some provider can answer "RSA" to getAlgorithm() without implementing RSAPublicKey. Once its identifier has been found, it ends at that last throw with the text "RSA not support", which is simply untrue of this class.

For that case I keep the refusal and correct what it says. For a key whose class is example.TokenKey, the text becomes "RSA key of example.TokenKey does not give its modulus and exponent". The type remains IllegalArgumentException. Naming the class matters because it points straight at the provider that produced the object, which is the only thing the reader can act on.

I do consider accepting such keys by reading their X.509 encoding through a KeyFactory. That would widen what the constructor takes, and it brings its own questions: a null encoding, another format name, an encoding that does not parse. It is a feature with its own decisions, whereas the fault here is a false explanation. An accurate message also makes it easy to see later whether anyone needs the wider support.

The constructor and encodeRsaPublicKey hold the same three-way decision twice. Correcting the text in both would leave two copies free to drift again, so I let the constructor obtain its bytes from encodeRsaPublicKey and put the new branch there only. For an RSAPublicKey the helper builds the same PublicKeyInfo from the same modulus and exponent and returns getEncoded(), which goes into the bit string with the same 0 as second argument. The encoded output is therefore unchanged. CertificateBuilder creates its publicKeyInfo through this constructor and gets the same object content for every key that works today.

For the fallback, I look the provider up with Security.getProvider("BC") instead of catching NoSuchProviderException from the factory call. A null answer says directly that there is nothing to fall back to, and the first exception can be thrown again as it stands. Passing the Provider object to KeyFactory.getInstance also means NoSuchProviderException can no longer arise. It therefore leaves the throws clause, the catch in encodeToBytes and the imports; keeping the catch would not even compile, since nothing in the try block could throw that checked exception any more.

There is one narrower variant of the same problem. A provider registered as BC might offer no RSA key factory, in which case the second getInstance throws NoSuchAlgorithmException and again covers the rejection. I catch that one around the lookup only and rethrow the first exception. A NoSuchAlgorithmException from the default getInstance is different: no key has been judged yet, so it propagates as it does now.

When BC is present and also refuses the spec, the second InvalidKeySpecException propagates today, and I leave that alone. It is a true statement about the key from the last factory asked, so it does not mislead in the way the missing-provider error does. Merging the two messages would alter a text that is already correct. A key that only BC accepts still comes back from BC, since the order of the attempts is the same.

I split the RSA branch into one step that reads the numbers and one that builds the key. Each has its own kind of failure, and with nested handling in the fallback a single branch would become hard to follow. The DSA refusals keep their texts and their type in both directions. I avoid multi-catch and suppressed exceptions, because the file catches each type separately and probably has to build at an older language level.

The comments need care as well. The description of encodeToBytes says that checked failures are wrapped, which remains true, but it should now say which exception to expect inside. The header of the file gets a sentence on the same promise, and the comment on encodeRsaPublicKey has to stop describing itself as a parallel to the constructor, because it becomes the place where the constructor gets its bytes.

Tests should pin four things. With BC absent, a 256-bit key must fail with InvalidKeySpecException as the wrapped exception; ChainedRuntimeException probably exposes it through getCause(), which still has to be checked. Malformed key bytes must give an InvalidKeySpecException whose own cause is the parse failure. A stub PublicKey that answers "RSA" without being an RSAPublicKey must be refused with its class name in the text. Finally, an ordinary 2048-bit RSA key must survive the round trip with equal modulus and exponent, which guards the constructor's new route to its bytes.

@@ -4,7 +4,9 @@
  * key's algorithm name and encodes the RSA modulus and exponent through PublicKeyInfo.
  * encodeToBytes reverses that path, mapping the identifier back to a name and rebuilding the key
  * with a KeyFactory. Only RSA keys pass in either direction; DSA and other algorithms raise
- * IllegalArgumentException.
+ * IllegalArgumentException. When an RSA key cannot be converted, the exception states why the key
+ * itself was refused; a parse failure is kept as the cause, and a missing fallback provider never
+ * takes the place of the real reason.
  */
 package com.miterio.jpki.ocsp;
 
@@ -21,11 +23,11 @@
 import com.miterio.jpki.rsa.PublicKeyInfo;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -76,7 +78,9 @@
 
     /**
      * Checked failures from decoding are wrapped in ChainedRuntimeException, so this accessor
-     * throws only unchecked exceptions.
+     * throws only unchecked exceptions. The wrapped exception is an InvalidKeySpecException when
+     * the key bytes do not parse or the key is rejected, and a NoSuchAlgorithmException when the
+     * identifier is unknown or no RSA key factory exists at all.
      */
     public final PublicKey encodeToBytes() {
         try {
@@ -85,8 +89,6 @@
             throw new ChainedRuntimeException(ex);
         } catch (InvalidKeySpecException ex) {
             throw new ChainedRuntimeException(ex);
-        } catch (NoSuchProviderException ex) {
-            throw new ChainedRuntimeException(ex);
         }
     }
 
@@ -113,7 +115,7 @@
     }
 
     private static PublicKey decodePublicKey(CertStatusEntry algId, byte[] data)
-            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         // An unknown identifier is reported as NoSuchAlgorithmException carrying the dotted OID
         // text.
         String keyAlg = AlgorithmOids.getName(algId.encodeToBytes());
@@ -123,26 +125,7 @@
         // The RSA check ignores case but the DSA check below is exact, so "dsa" reaches the
         // generic branch; both branches throw IllegalArgumentException.
         if (keyAlg.equalsIgnoreCase("RSA")) {
-            RSAPublicKeySpec spec;
-            try {
-                PublicKeyInfo pubInfo = new PublicKeyInfo(data);
-                spec = new RSAPublicKeySpec(pubInfo.getModulus(), pubInfo.getPublicExponent());
-            } catch (IOException ex) {
-                throw new InvalidKeySpecException(ex.toString());
-            } catch (Asn1ParseException ex) {
-                throw new InvalidKeySpecException(ex.toString());
-            }
-
-            PublicKey key;
-            // If the default provider rejects the spec, the provider named "BC" is tried. That
-            // call throws NoSuchProviderException when no such provider is registered, and a
-            // second InvalidKeySpecException propagates.
-            try {
-                key = KeyFactory.getInstance("RSA").generatePublic(spec);
-            } catch (InvalidKeySpecException e2) {
-                key = KeyFactory.getInstance("RSA", "BC").generatePublic(spec);
-            }
-            return key;
+            return generateRsaPublicKey(readRsaKeySpec(data));
         } else if (keyAlg.equals("DSA")) {
             throw new IllegalArgumentException("DSA not support yet");
         } else {
@@ -151,13 +134,61 @@
     }
 
     /**
-     * Same RSA encoding as the PublicKey constructor, returned as raw bytes.
+     * Reads the modulus and public exponent from an encoded RSA key. Bytes that do not parse raise
+     * InvalidKeySpecException with the parse failure as its cause.
+     */
+    private static RSAPublicKeySpec readRsaKeySpec(byte[] data)
+            throws InvalidKeySpecException {
+        try {
+            PublicKeyInfo pubInfo = new PublicKeyInfo(data);
+            return new RSAPublicKeySpec(pubInfo.getModulus(), pubInfo.getPublicExponent());
+        } catch (IOException ex) {
+            throw new InvalidKeySpecException(ex.toString(), ex);
+        } catch (Asn1ParseException ex) {
+            throw new InvalidKeySpecException(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Builds the key with the default provider and, if that one rejects the spec, with the
+     * provider named "BC". When "BC" cannot be asked, the first rejection is thrown, since it is
+     * the only one that says what is wrong with the key.
+     */
+    private static PublicKey generateRsaPublicKey(RSAPublicKeySpec spec)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (InvalidKeySpecException ex) {
+            Provider provider = Security.getProvider("BC");
+            if (provider == null) {
+                throw ex;
+            }
+            KeyFactory fallback;
+            try {
+                fallback = KeyFactory.getInstance("RSA", provider);
+            } catch (NoSuchAlgorithmException e2) {
+                // The provider is registered but has no RSA key factory, so it has no say on the
+                // key either.
+                throw ex;
+            }
+            // A second InvalidKeySpecException propagates.
+            return fallback.generatePublic(spec);
+        }
+    }
+
+    /**
+     * Returns the PublicKeyInfo encoding of an RSA key, the bytes that the PublicKey constructor
+     * puts into the bit string. Any key without a readable modulus and exponent is refused.
      */
     private static byte[] encodeRsaPublicKey(PublicKey key) {
         if (key instanceof RSAPublicKey) {
             RSAPublicKey rsaKey = (RSAPublicKey) key;
             PublicKeyInfo p = new PublicKeyInfo(rsaKey.getModulus(), rsaKey.getPublicExponent());
             return p.getEncoded();
+        } else if (key.getAlgorithm().equalsIgnoreCase("RSA")) {
+            // The algorithm is supported, it is this key object that hides its numbers.
+            throw new IllegalArgumentException("RSA key of " + key.getClass().getName()
+                    + " does not give its modulus and exponent");
         } else if (key.getAlgorithm().equalsIgnoreCase("DSA")) {
             throw new IllegalArgumentException("DSA not support yet");
         } else {
@@ -192,22 +223,9 @@
             throw new IllegalArgumentException(key.getAlgorithm() + " not support");
         }
         this.algorithm = new CertStatusEntry(oid);
-        Tag subjectPublicKeyTag = Asn1BitString.TAG;
-
-        if (key instanceof RSAPublicKey) {
-            RSAPublicKey rsaKey = (RSAPublicKey) key;
-            BigInteger modulus = rsaKey.getModulus();
-            BigInteger publicExponent = rsaKey.getPublicExponent();
-
-            PublicKeyInfo p = new PublicKeyInfo(modulus, publicExponent);
-            // Only the PublicKeyInfo encoding of the modulus and public exponent goes into the bit
-            // string; the algorithm travels in the separate identifier.
-            this.subjectPublicKey = new Asn1BitString(p.getEncoded(), 0);
-            return;
-        } else if (key.getAlgorithm().equalsIgnoreCase("DSA")) {
-            throw new IllegalArgumentException("DSA not support yet");
-        }
-        throw new IllegalArgumentException(key.getAlgorithm() + " not support");
+        // Only the PublicKeyInfo encoding of the modulus and public exponent goes into the bit
+        // string; the algorithm travels in the separate identifier.
+        this.subjectPublicKey = new Asn1BitString(encodeRsaPublicKey(key), 0);
     }
 
     /**
